The Kannada film list only shows films whose language is spelled exactly "Kannada". A film entered as "kannada", "KANNADA" or with a stray space around the name is silently left out. Worse, one film with no language at all makes the screen crash as it opens, so nobody can see any Kannada films. The list should include every film whose language is Kannada regardless of letter case or surrounding spaces. It should simply skip entries that have no language instead of failing. The order of the list and what is shown for each film should stay as they are.

Today initView builds the full film list from DataManager and walks it by index. Each item goes into kannadaItems only when fItems.get(i).getFilmlanguage().equals("Kannada") is true. The comment above that condition already admits both weaknesses. A null language throws a NullPointerException and ends the loop, and any spelling other than the exact "Kannada" is not matched. Because initView runs straight from onCreate, that exception is not confined to one entry. It takes the whole activity down before the adapter is attached, and MainActivity opens this screen with a plain startActivity call.

So there are two causes and one purpose. The comparison is too strict about the form of the language text, and it dereferences a value that can be missing. Both sit in the single condition that decides membership in the list. I want one place that answers "is this a Kannada film" and handles the awkward inputs there.

I am adding a private helper, isKannada(Item), that returns false for a null item or a null language. Otherwise it compares the trimmed language with a constant "Kannada" using equalsIgnoreCase. The loop condition becomes a call to that helper. I considered putting the checks inline in the if, but chaining a null check, a trim and a case-insensitive comparison inside the loop body is hard to read. The current comment already shows how easily the intent of that line gets lost. A small predicate also gives a test something to target directly. Lowercasing both sides with toLowerCase would work too, but equalsIgnoreCase needs no Locale handling and no new import. getFilmlanguage is probably a String, since it is compared against a string literal today, so trim and equalsIgnoreCase apply to it directly.

The literal "Kannada" moves into a private static final field. The helper's documentation can then refer to it, and the language the screen filters on is named once at the top of the class rather than buried in the loop.

Take an example list of five films with languages "Kannada", "Tamil", null, " kannada", "KANNADA". Under the present lines, index 0 is added and logged and index 1 is skipped. Index 2 then throws, so the activity never reaches setAdapter and the screen fails to open. With the helper, index 0 is added, index 1 fails the comparison and index 2 returns false without touching the null. " kannada" trims to "kannada" and matches ignoring case, and so does "KANNADA". kannadaItems ends up with three films in their original order. A second example, a list where every language is exactly "Kannada", gives the same result before and after, because the exact spelling still passes equalsIgnoreCase.

Edge cases beyond null language are a null Item in the list and a language that is empty or only whitespace. A null item is checked before getFilmlanguage is called, so it is skipped rather than passed to the adapter. An empty or blank language trims to "" and simply does not match. I deliberately do not treat languages like "Kannada, Telugu" as matches. Nothing in this code suggests that such combined values exist, and guessing a separator would widen the filter beyond what was asked.

What stays the same: matches are still appended in the order the loop meets them, which is DataManager's order, so the doc comment on kannadaItems stays true. I extend it only to say that items without a language are left out. The Log.d call inside the if is untouched, so it still prints the whole list after each match, and its comment remains accurate. The adapter construction, the listener and selectedItem do not change.

Comments that the change makes false need mending. The class header says the screen shows films whose language is "exactly" Kannada. That now becomes Kannada ignoring case and surrounding whitespace. The comment above the loop condition, which describes the crash and the missed lower-case spelling, gets replaced with one that says the helper handles those entries.

A test should pin down the predicate. It should return true for "Kannada", "kannada" and " KANNADA ", and false for "Tamil", "", null and a null item. Through the activity, a DataManager list containing a null-language entry should still produce a populated adapter in the original order. Since isKannada is private, the realistic check is through the activity with a controlled DataManager. Whether DataManager can be controlled that way in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Displays the films whose language is exactly "Kannada" in a vertical RecyclerView with a banner
- * ad. All the work happens in initView, which onCreate calls after setting the layout. It requests
+ * Displays the films whose language is "Kannada", ignoring letter case and surrounding whitespace,
+ * in a vertical RecyclerView with a banner ad. Films without a language are skipped. All the work
+ * happens in initView, which onCreate calls after setting the layout. It requests
  * the ad, creates the full list from DataManager, copies the matching items into kannadaItems and
  * attaches a RecyclerViewAdapter whose tap callback calls selectedItem.
  */
@@ -22,6 +23,11 @@
 
 public class KannadaActivity extends AppCompatActivity {
 
+    /**
+     * The language this screen lists. Compared ignoring case and surrounding whitespace.
+     */
+    private static final String KANNADA_LANGUAGE = "Kannada";
+
     private RecyclerView recyclerView;
     TextView fName;
     private RecyclerViewAdapter adapter;
@@ -29,7 +35,7 @@
     List<Item> fItems =new ArrayList<>();
     /**
      * Receives the matches in the order DataManager produced them. This is the list handed to the
-     * adapter.
+     * adapter. Items with no language, and null items, are never added.
      */
     List<Item> kannadaItems = new ArrayList<>();
 
@@ -51,9 +57,9 @@
         mAdView.loadAd(adRequest);
 
         for(int i=0; i<fItems.size(); i++){
-            // An item whose language is null stops the loop with a NullPointerException. "kannada"
-            // in lower case is not matched.
-            if (fItems.get(i).getFilmlanguage().equals ( "Kannada" )) {
+            // isKannada skips items with no language and accepts any letter case or padding, so
+            // one odd entry neither stops the loop nor drops a Kannada film.
+            if (isKannada ( fItems.get(i) )) {
                 kannadaItems.add ( fItems.get(i));
 
                 // Logs the full list after every match, so each earlier match is printed again.
@@ -70,6 +76,21 @@
                 });
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Tells whether the given film belongs in this list. The language is compared with
+     * {@link #KANNADA_LANGUAGE} ignoring case and leading or trailing whitespace, so "kannada" and
+     * " Kannada " match too. A missing item or a missing language is not a match.
+     */
+    private boolean isKannada(Item item){
+        if (item == null) {
+            return false;
+        }
+        String language = item.getFilmlanguage();
+        if (language == null) {
+            return false;
+        }
+        return language.trim().equalsIgnoreCase ( KANNADA_LANGUAGE );
+    }
     private  void setUpData(){
     }
     private void selectedItem(int pos, int[] icons, List<Item> fItems){
